The test writes a fresh PKCS#12 file with our own PKCS12 class, but it only ever reads that file with the platform KeyStore. Nothing checks that our own reader accepts what our writer produces. Nothing checks that the re-encrypted file is protected by the new password rather than the old one either.

The test should also load the written file back through PKCS12 and check two things. Integrity must hold only under the new password, not the one the first file used. The decrypted bags must hold the same key and both certificates. The platform should also refuse the old password.

The test has two halves today. The first stores a key entry and a trusted certificate with the platform KeyStore, parses the file with PKCS12 and checks both passwords with verify. It then decrypts the file and walks the safe bags of the first authenticated safe, picking out the shrouded key and the certificates by bag type. The second half takes that key, wraps it in a KeyBag with a friendly name and a local key ID, and pairs it with two CertificateBags. It builds a new PKCS12 with an iteration count of 2048, encrypts it under "new" and writes it out. That second file is only ever opened by the platform KeyStore.

So the library's own write path is checked only indirectly. A file that the platform happens to accept but that PKCS12 cannot parse, or cannot verify, would pass unnoticed. The step that moves the file from "secret" to "new" is also never tested for what it actually promises. The platform load with "new" succeeding shows that the new password works. It does not show that the old one stops working.

I want the written file read back the same way the first file is read. That means PKCS12 from a FileInputStream, verify with a wrong and a right password, decrypt, then collect key and certificates. The bag walk is already inline for the first file. Copying it for a second file would double the most fragile part of the test, so I move it into a small static helper, readBags. It takes the decrypted PKCS12 and a set to fill, and it returns the private key.

The helper looks at every authenticated safe, not only the first. For a file written by our own constructor I cannot say with certainty that the key and the certificates land in the same safe. Probably the key goes into one safe and the certificates into another. Indexing only safe 0 would then silently miss half of them. Walking all safes also does not loosen the first half. The existing check that safe 0 holds exactly three bags stays as it is. The certificate set is still compared for equality, so an extra certificate in another safe would now fail the test rather than pass. The bag types stay the exact ones used before: the shrouded key bag and the cert bag. After encrypt the key is probably held as a shrouded bag, which the existing cast to KeyBag already handles.

For the round trip, the wrong password I use is "secret", the password the first file was stored under. It is the one most likely to still work if encryption left something behind. With the current lines nothing is asserted about the new file from our side. With the new lines, reread.verify("secret") must give false and reread.verify("new") must give true. After decrypt("new"), the collected key's encoding must equal the original private key's encoding. The certificate set must equal {user.cert, ca.cert}. I also assert the key is not null, so a missing key bag fails as an assertion rather than a null pointer.

On the platform side, I add a load of the new file with "secret". For a PKCS#12 store whose MAC does not match, KeyStore.load throws an IOException. I wrap the load in try, call fail if it returns, and catch IOException as the expected outcome. A fresh KeyStore instance keeps this apart from the instance whose entries are checked just above.

The header comment describes the steps of the test, so it has to mention the PKCS12 read-back and the refused old password. Otherwise it would no longer match what the test does. No imports are needed. The file already spells java.util types out in full, and fail and assertNotNull are available through the static Assert import. FileInputStream is already imported.

What the test then pins down is a full round trip through our own classes. A file that PKCS12 writes and encrypts must be readable, verifiable and decryptable by PKCS12 under the new password only, with the key and both certificates intact. The platform must agree: it loads the file with the new password and refuses the old one.

@@ -2,8 +2,10 @@
  * Writes a PKCS#12 file with the platform KeyStore, holding one user key with its certificate and
  * one trusted CA certificate. It reads that file back with PKCS12 to check the password, the
  * decrypted bags and their contents. It then builds a new PKCS12 from a KeyBag and two
- * CertificateBags, encrypts and writes it, and loads it with the platform KeyStore to check that
- * the key, the chain and the trusted entry come through.
+ * CertificateBags, encrypts and writes it, and reads it back with PKCS12 to check that only the
+ * new password verifies and that the key and both certificates survive. Finally it loads it with
+ * the platform KeyStore to check that the key, the chain and the trusted entry come through and
+ * that the old password is refused.
  */
 package iaik.pkcs.pkcs12;
 
@@ -55,14 +57,8 @@
     // The platform file is expected to yield three bags in the first authenticated safe: one
     // shrouded key and two certificates.
     assertEquals(3, bags.length);
-    PrivateKey key = null;
     java.util.Set certs = new java.util.HashSet();
-    for (SafeBag b : bags) {
-      if (b.getBagType().equals(ObjectID.pkcs12_pkcs8ShroudedKeyBag))
-        key = ((KeyBag)b).getPrivateKey();
-      else if (b.getBagType().equals(ObjectID.pkcs12_certBag))
-        certs.add(((CertificateBag)b).getCertificate());
-    }
+    PrivateKey key = readBags(p12, certs);
     // Keys from different providers are compared through their encodings.
     assertArrayEquals(user.keys.getPrivate().getEncoded(), key.getEncoded());
     assertEquals(new java.util.HashSet(java.util.Arrays.asList(user.cert, ca.cert)), certs);
@@ -82,6 +78,20 @@
     try (FileOutputStream o = new FileOutputStream(f2)) {
       out.writeTo(o);
     }
+    // Reading the new file back with PKCS12 itself checks that its integrity now rests on the new
+    // password alone and that the key and both certificates survive the encryption.
+    PKCS12 reread;
+    try (FileInputStream in = new FileInputStream(f2)) {
+      reread = new PKCS12(in);
+    }
+    assertFalse(reread.verify("secret".toCharArray()));
+    assertTrue(reread.verify("new".toCharArray()));
+    reread.decrypt("new".toCharArray());
+    java.util.Set rereadCerts = new java.util.HashSet();
+    PrivateKey rereadKey = readBags(reread, rereadCerts);
+    assertNotNull(rereadKey);
+    assertArrayEquals(user.keys.getPrivate().getEncoded(), rereadKey.getEncoded());
+    assertEquals(new java.util.HashSet(java.util.Arrays.asList(user.cert, ca.cert)), rereadCerts);
     KeyStore back = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(f2)) {
       back.load(in, "new".toCharArray());
@@ -89,5 +99,28 @@
     assertArrayEquals(user.keys.getPrivate().getEncoded(), back.getKey("again", "new".toCharArray()).getEncoded());
     assertArrayEquals(new Certificate[] { user.cert }, back.getCertificateChain("again"));
     assertTrue(back.isCertificateEntry(back.getCertificateAlias(ca.cert)));
+    // The platform must refuse the password the first file was stored under.
+    KeyStore wrong = KeyStore.getInstance("PKCS12");
+    try (FileInputStream in = new FileInputStream(f2)) {
+      wrong.load(in, "secret".toCharArray());
+      fail("the old password should no longer open the file");
+    } catch (java.io.IOException expected) {
+      // The integrity check no longer matches the old password.
+    }
+  }
+
+  // Collects the private key and the certificates from every authenticated safe of a decrypted
+  // PKCS12. The key is returned and the certificates are added to certs.
+  private static PrivateKey readBags(PKCS12 p12, java.util.Set certs) throws Exception {
+    PrivateKey key = null;
+    for (int i = 0; i < p12.getAuthenticatedSafes().length; i++) {
+      for (SafeBag b : p12.getAuthenticatedSafes()[i].getSafeBags()) {
+        if (b.getBagType().equals(ObjectID.pkcs12_pkcs8ShroudedKeyBag))
+          key = ((KeyBag)b).getPrivateKey();
+        else if (b.getBagType().equals(ObjectID.pkcs12_certBag))
+          certs.add(((CertificateBag)b).getCertificate());
+      }
+    }
+    return key;
   }
 }
